The brand list groups rows under letter headers, but the grouping breaks when a brand's first letter is stored in lowercase. The header check compares the letter as stored against upper-cased letters, so such a row never gets a header. The adapter also gives the alphabet index no way to know which letters actually have brands, so tapping an empty letter leads nowhere. Letters should group the same way whatever case they are stored in, and headers should show them upper-cased. The adapter should also expose the distinct letters in list order.

Today `convert` decides whether a row carries a letter header by comparing its position with `getPositionForSection(getSectionForPosition(obj))`. `getSectionForPosition` returns `obj.getFirst().charAt(0)` exactly as stored. `getPositionForSection` walks the list and compares the section with `sortStr.toUpperCase().charAt(0)`. The two halves of that test disagree about case. The existing comment already admits this: a lowercase stored letter finds no match and the scan returns -1. Since -1 never equals a row position, that row silently loses its header.

Take a list whose brands are stored with first letters "a", "B", "B" at positions 0, 1 and 2. Row 0 gets section 97. The scan compares 97 against 65, 66 and 66, finds nothing, and returns -1. No "A" header appears, and the "a" brand sits above the first header with no letter of its own. Rows 1 and 2 behave: section 66 is first found at 1, so row 1 shows "B" and row 2 hides it.

The second gap is on the index side. The activity passes `s.charAt(0)` from its letter bar into `getPositionForSection` and gets -1 for any letter that has no brands. The adapter offers nothing that says which letters exist, so the bar can only offer the full alphabet and let taps on empty letters fall through.

I want one notion of "the letter of a brand" used everywhere: the first character of the upper-cased first-letter string. That is exactly what `getPositionForSection` already computes for the scanned rows. So the least disruptive fix is to make `getSectionForPosition` compute the same thing, using the same `toUpperCase().charAt(0)` expression rather than `Character.toUpperCase` on the raw char. The two can differ for characters whose upper-case form is longer than one character, and I would rather the section and the scan agree by construction. I leave `getPositionForSection` itself alone. The activity calls it directly, and its results for the letters it passes today must not move. A lowercase section passed in from outside still gets -1, as it does now, and I reword its comment to say that instead of describing a mismatch that no longer exists.

With that change, the same example gives row 0 section 65. The scan finds 'A' at position 0, so row 0 shows a header. Rows 1 and 2 are unchanged. The header text is set from `obj.getFirst()`, which would now print "a" over a group that other code treats as "A". I upper-case the header text as well, so what the user sees matches the grouping and the letter bar. Uppercase stored letters print exactly as before.

For the index, I add a public method that collects each upper-cased first letter once, in the order the list first shows it. For the example it returns "A", "B". I considered returning a fixed A–Z array with flags, or a map from letter to position. A plain ordered list of strings is what an index bar consumes directly, though. The positions are already available through `getPositionForSection`, so duplicating them would only create a second source of truth that could drift. The loop runs up to `getCount()` and reads `list.get(i)`, mirroring the existing scan. It carries the same assumption the current comment states: the list and the base adapter's count must line up. Duplicates are checked with `contains` on the small result list, which is cheap because there are at most a few dozen letters. This also means that, if the list is not sorted, a letter that reappears later is not listed twice.

As for edge cases, a brand with an empty or null first-letter string makes `getSectionForPosition` throw today, and it still does. I am not changing how rows are bound. The new letter collection skips such entries instead of throwing, so building the index cannot crash on data that the list simply would not group. The class comment also has to change. It currently says the section is the brand's first character code, and it should say the code is upper-cased and mention the letter listing. The example comment in `convert` gains a line about lowercase stored letters joining the upper-case group.

A test should pin down several cases. Brands stored as "a", "B", "b", "C" produce headers on rows 0, 1 and 3 but not on row 2. The header texts read "A", "B", "C". The letter list is exactly "A", "B", "C". `getPositionForSection('B')` still returns 1, and `getPositionForSection('b')` still returns -1. A list containing an empty first letter yields a letter list without an entry for it.

@@ -1,10 +1,12 @@
 /*
  * Shows car brands grouped by first letter, giving each row the brand name and logo. A letter
  * header is shown only on the first row of each letter group. The header test pairs
- * getSectionForPosition, which takes a brand's first character code, with getPositionForSection,
- * which scans the whole list for the first brand starting with that letter. The list must
- * therefore be sorted by that letter for the groups to be contiguous. Taps on the name go to the
- * inherited listener.
+ * getSectionForPosition, which takes the upper-cased code of a brand's first character, with
+ * getPositionForSection, which scans the whole list for the first brand whose upper-cased first
+ * letter matches. Letters therefore group without regard to the case they are stored in, and
+ * getSections lists the distinct letters in list order so an index bar can offer only letters
+ * that have brands. The list must still be sorted by that letter for the groups to be
+ * contiguous. Taps on the name go to the inherited listener.
  */
 package com.solvilor.loansapp.adapter;
 
@@ -35,10 +37,11 @@
 
         BrandObj obj = (BrandObj) item;
         // Example: with "Audi", "BMW" and "Buick" at positions 0, 1 and 2, the letter B is first
-        // found at 1 for BMW. Row 1 therefore shows the header "B", and row 2 hides it.
+        // found at 1 for BMW. Row 1 therefore shows the header "B", and row 2 hides it. A brand
+        // stored with a lowercase letter joins the same group, and its header shows it upper-cased.
         if (position == getPositionForSection(getSectionForPosition(obj))) {
             holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_a_z, obj.getFirst());
+            holder.setText(R.id.tv_a_z, obj.getFirst().toUpperCase());
         } else {
             holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
         }
@@ -60,9 +63,10 @@
      * 取首字母的字符值
      */
     public int getSectionForPosition(BrandObj obj) {
-        // Returns the character code of the first stored character, so 'B' gives 66. An empty
+        // Returns the character code of the first character after upper-casing, the same way
+        // getPositionForSection reads the scanned rows, so 'B' and 'b' both give 66. An empty
         // first-letter string throws.
-        return obj.getFirst().charAt(0);
+        return obj.getFirst().toUpperCase().charAt(0);
     }
     /**
      * 查找首字母第一次出现的位置
@@ -72,8 +76,9 @@
         // The list indexes must line up with the base adapter's count.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getFirst();
-            // Only the scanned value is uppercased, while the section code is taken as stored. A
-            // lowercase stored letter therefore finds no match, and the method returns -1.
+            // The scanned value is uppercased the same way getSectionForPosition uppercases the
+            // section, so a brand's own section always finds a row. A section passed in lowercase,
+            // such as 'b', still finds no match and the method returns -1.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -82,5 +87,25 @@
         // -1 never equals a row position, so no header is shown for that row.
         return -1;
     }
+    /**
+     * 按列表顺序取出现过的首字母（大写，不重复）
+     */
+    public ArrayList<String> getSections() {
+        // Collects each upper-cased first letter once, in the order the list first shows it, so
+        // an index bar built from it offers only letters that getPositionForSection can find.
+        // Brands with an empty first-letter string are skipped here rather than throwing.
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getFirst();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
 
 }
